Registering renderers for the mod's boats is repetitive and easy to get wrong. Each wood needs two separate hand-written registrations, one for the plain boat and one for the chest boat, and each must be paired with its matching model layer. A new wood can lose its chest boat renderer just by forgetting one of the two statements, and nothing in the structure keeps the two variants together. Maintainers want to register a whole wood in one step, with both variants and both layers side by side. Existing boats must render exactly as they do now.

Right now the renderer event handler registers the four boats as four separate `event.registerEntityRenderer` calls. Each call builds a `BoatRenderer` from the context and one layer location from `CozyCampersModModels`. The plain and chest boats of fir, and then of maple, sit next to each other only by convention. The comment above them already warns that each variant needs its own layer, and that a chest boat given the plain layer is drawn without its chest.

The weakness is in how a wood is added. Someone adding a third wood has to copy two statements, change four identifiers in them, and keep the plain and chest halves matched. If the chest statement is forgotten, the method's own javadoc says what happens: a type left out has no renderer to draw it. A slip like that is easy to make and easy to miss. The code offers no unit that stands for "one wood".

I want a private static helper in this class that takes the event, the plain boat type with its layer, and the chest boat type with its layer, and registers both. Each wood then becomes a single call, and the four boat statements collapse into two calls, one for fir and one for maple. Adding a wood means one call with five arguments. A missing chest variant shows up as a compile error about a missing argument instead of a silent gap. Each entity type is placed directly next to its own layer in the argument order, so the pairing is visible at the call site.

I considered deriving the chest layer from the plain one, for example by building a new `ModelLayerLocation` from a naming pattern. That would tie this class to how `CozyCampersModModels` names its layers, and that has to be checked rather than assumed. Passing both locations explicitly keeps the helper independent of those names. I also considered a small factory method that just returns the `BoatRenderer` lambda for a layer. That removes some repetition, but it still leaves two statements per wood, so it does not fix the gap.

The helper's parameter type is the delicate part. `BoatRenderer` here takes a `ModelLayerLocation`, which means the boat renderers are built for `AbstractBoat`. So I type both entity parameters as `EntityType<? extends AbstractBoat>`. The fir and maple holders probably yield boat types whose entities extend `AbstractBoat`, either the vanilla `Boat` and `ChestBoat` or subclasses of them, so their `get()` results should pass unchanged. The lambda `context -> new BoatRenderer(context, boatLayer)` lets `registerEntityRenderer` infer its entity type as `AbstractBoat`, in the same way the present inline lambdas do. The new imports are `ModelLayerLocation`, `EntityType` and `AbstractBoat`, all from the game library the file already depends on.

Behaviour has to stay identical. Take `FIR_BOAT_WITH_CHEST` as an example. Today it is registered with a factory that, when the renderer is built, creates `new BoatRenderer(context, CozyCampersModModels.FIR_BOAT_WITH_CHEST_LAYER_LOCATION)`. With the helper, the fir call passes that same location as `chestBoatLayer`, and the factory creates `new BoatRenderer(context, chestBoatLayer)` with the same value. `MAPLE_BOAT` likewise still gets `MAPLE_BOAT_LAYER_LOCATION`. The registration order stays fir plain, fir chest, maple plain, maple chest, then `PITTA`, although the existing comment already notes that order does not matter.

One subtle difference is when the layer field is read. The present lambdas read the static field when the factory runs. The helper's lambdas capture the value passed in at registration time. Those layer constants are probably static finals set in `CozyCampersModModels`, so both readings give the same object, but that is worth confirming. The factories themselves still run only later, when renderers are built with a context, as the class comment says.

The comments need to follow the code. The class header should say that boats are registered per wood, both variants together, and still point at the layer locations that must appear in `registerLayerDefinitions`. The handler's javadoc should mention that boats go through the helper, which covers both variants of a wood. The inline comment on the boat block should say that one call per wood pairs each variant with its own layer. The helper gets its own javadoc, which states that `chestBoatLayer` must be the chest geometry and repeats the requirement that both locations be registered as layer definitions.

A test for this would run the renderer registration against a recording event. It should check that all four boat types receive a provider, and that building each provider yields a `BoatRenderer` baked from the matching layer: `FIR_BOAT_WITH_CHEST_LAYER_LOCATION` for the fir chest boat, `MAPLE_BOAT_LAYER_LOCATION` for the plain maple boat, and so on. It should also check that the creature registrations and `PITTA` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds every creature and boat entity type of the mod to a client renderer factory when the
  * client asks for renderers. Creature types each get a renderer class through a constructor
- * reference. The four boat types reuse the vanilla BoatRenderer, each pointed at a model layer
- * location held in CozyCampersModModels. Those locations must also be registered as layer
+ * reference. Boats are registered per wood, the plain and chest variant together in one call,
+ * and reuse the vanilla BoatRenderer, each pointed at a model layer location held in
+ * CozyCampersModModels. Those locations must also be registered as layer
  * definitions in that class's registerLayerDefinitions, which is where the boat geometry comes
  * from. The factories here only run later, when renderers are built with a context.
  */
@@ -27,7 +28,10 @@
 import net.mcreator.cozycampers.client.renderer.SwallowRenderer;
 import net.mcreator.cozycampers.client.renderer.TitRenderer;
 import net.mcreator.cozycampers.client.renderer.WrenRenderer;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.entity.BoatRenderer;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.vehicle.AbstractBoat;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -43,7 +47,7 @@
 	 * Each call pairs an entity type with a factory that takes the renderer context. Calling get()
 	 * on the deferred entity holders needs the entity registry to be filled already, which holds
 	 * by the time this renderer event fires. An entity type left out here has no renderer to draw
-	 * it.
+	 * it. Boats go through registerBoatRenderers, which covers both variants of a wood at once.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -65,19 +69,32 @@
 		event.registerEntityRenderer(CozyCampersModEntities.SWALLOW.get(), SwallowRenderer::new);
 		event.registerEntityRenderer(CozyCampersModEntities.TIT.get(), TitRenderer::new);
 		event.registerEntityRenderer(CozyCampersModEntities.BLACKBIRD.get(), BlackbirdRenderer::new);
-		// The plain and chest variants of one wood each need their own layer location, since only
-		// the chest layer carries the chest geometry built by createChestBoatModel. Passing the
-		// plain layer to a chest boat would draw it without its chest.
-		event.registerEntityRenderer(CozyCampersModEntities.FIR_BOAT.get(),
-				context -> new BoatRenderer(context, CozyCampersModModels.FIR_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(CozyCampersModEntities.FIR_BOAT_WITH_CHEST.get(),
-				context -> new BoatRenderer(context, CozyCampersModModels.FIR_BOAT_WITH_CHEST_LAYER_LOCATION));
-		event.registerEntityRenderer(CozyCampersModEntities.MAPLE_BOAT.get(),
-				context -> new BoatRenderer(context, CozyCampersModModels.MAPLE_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(CozyCampersModEntities.MAPLE_BOAT_WITH_CHEST.get(),
-				context -> new BoatRenderer(context, CozyCampersModModels.MAPLE_BOAT_WITH_CHEST_LAYER_LOCATION));
+		// One call per wood registers its plain and chest boat together, each next to its own
+		// layer location, since only the chest layer carries the chest geometry built by
+		// createChestBoatModel. Passing the plain layer to a chest boat would draw it without its
+		// chest.
+		registerBoatRenderers(event,
+				CozyCampersModEntities.FIR_BOAT.get(), CozyCampersModModels.FIR_BOAT_LAYER_LOCATION,
+				CozyCampersModEntities.FIR_BOAT_WITH_CHEST.get(), CozyCampersModModels.FIR_BOAT_WITH_CHEST_LAYER_LOCATION);
+		registerBoatRenderers(event,
+				CozyCampersModEntities.MAPLE_BOAT.get(), CozyCampersModModels.MAPLE_BOAT_LAYER_LOCATION,
+				CozyCampersModEntities.MAPLE_BOAT_WITH_CHEST.get(), CozyCampersModModels.MAPLE_BOAT_WITH_CHEST_LAYER_LOCATION);
 		// Call order does not matter here, because each registration is keyed by its own entity
 		// type.
 		event.registerEntityRenderer(CozyCampersModEntities.PITTA.get(), PittaRenderer::new);
 	}
+
+	/**
+	 * Registers the plain and chest boat of one wood together, so a wood is never left with only
+	 * one of its two variants drawn. Each type is paired with the layer location of the same
+	 * variant: boatLayer holds the plain geometry and chestBoatLayer the one built by
+	 * createChestBoatModel. Adding a wood is one call with its two entity types and its two layer
+	 * locations, which must also be registered in CozyCampersModModels.registerLayerDefinitions.
+	 */
+	private static void registerBoatRenderers(EntityRenderersEvent.RegisterRenderers event,
+			EntityType<? extends AbstractBoat> boatType, ModelLayerLocation boatLayer,
+			EntityType<? extends AbstractBoat> chestBoatType, ModelLayerLocation chestBoatLayer) {
+		event.registerEntityRenderer(boatType, context -> new BoatRenderer(context, boatLayer));
+		event.registerEntityRenderer(chestBoatType, context -> new BoatRenderer(context, chestBoatLayer));
+	}
 }
